The upload agreement dialog can only ever show one fixed sentence with one fixed page behind it. The tappable part is everything from the fourth character to the end, so a sentence naming two agreements would become a single link. Let a caller open the dialog through newInstance with its own sentence and a list of page addresses, one for each title in 《》 marks, in order. Only the titles should be tappable, and the choice should survive recreation of the dialog. A mismatch between titles and addresses should be rejected with IllegalArgumentException. The plain constructor must behave as it does today.

The dialog builds its sentence from a literal inside onViewCreated and attaches one ClickableSpan to it. The span starts at a hard-coded 3 and ends at the length of the text, and its onClick launches one literal address. All three values belong together, but nothing ties them to each other: the 3 is right only because the words before the opening mark happen to be three characters long, and the end is right only because nothing follows the closing mark.

That makes the dialog unusable for any other wording. With the current sentence the arithmetic holds: the text has 15 characters, the opening mark is at index 3, and the span covers 3 to 15. If the sentence were 您同意《用户协议》和《隐私政策》, which has 16 characters, the same lines would produce one span from 3 to 16. The joining 和 would be coloured and tappable, and both titles would lead to the same page.

The sentence already says where its links are, because each agreement title sits between book-title marks. I therefore search for those marks instead of asking a caller for index pairs, which would only move the fragile counting elsewhere. The pattern takes an opening mark, at least one character that is neither mark, and a closing mark. For the two-title sentence it finds 3 to 9 and 10 to 16 as start and exclusive end, leaving 和 at index 9 as plain text. For the default sentence it finds 3 to 15, exactly the span of today. The match range in Kotlin is inclusive, so the end passed to setSpan has to be one more than its last index.

For the input I use fragment arguments filled by a factory in the companion object, which is empty today. A constructor with parameters would be shorter, but the framework recreates fragments through the no-argument constructor, so a custom sentence would be lost, or recreation would fail outright, after a rotation or process death. Properties set after construction have the same weakness. A string and a string list both fit in a Bundle, so the restored dialog shows the same sentence with the same links.

The existing caller creates the dialog with the plain constructor and shows it, and that has to keep working untouched. When there are no arguments, the text and the list of addresses fall back to defaults holding the current literals. The caller gets the same wording, the same tappable range and the same page. AgreementClickListener takes this fragment type and an index, and neither the class name nor the way the buttons are wired needs to change.

Titles and addresses are paired by position, so the counts have to agree. Pairing two sequences of unequal length would silently drop the surplus, and a title without a link in an agreement dialog is a bad thing to find out late. The factory therefore counts the titles and throws IllegalArgumentException when the number of addresses differs, with both numbers in the message. Checking there rather than in onViewCreated puts the failure at the faulty call. A sentence with no titles and an empty list passes and simply shows plain text, which seems harmless to me.

Each span now needs its own address, so the single span object becomes a small local function that takes the address and returns a new ClickableSpan. Sharing one instance would not work in any case: setting the same span object on a text twice moves it rather than duplicating it, so only the last title would stay tappable. The painting in updateDrawState is the same for every title, so it stays where it is and applies to each span in turn. The link movement method on the TextView already serves any number of clickable spans.

I considered passing a list of title and address pairs and composing the sentence in the dialog. That would force one phrasing and one joining word on every caller, whereas a complete sentence leaves the wording to whoever opens the dialog. The file's header comment speaks of a single agreement, so it has to mention the wider use as well.

A test should pin the default case first: one ClickableSpan, start 3, end 15. Then the two-title sentence with two addresses should give two spans at 3 to 9 and 10 to 16, each opening its own page, with index 9 outside both. Recreating the fragment should keep that result. Finally, two titles with one address, and one title with two, should each throw from newInstance before any dialog exists.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog asking the user to accept a local file upload agreement: part of the sentence is
- * made tappable to open the agreement page in WebActivity, and the two buttons pass codes 1 and 0
+ * Bottom dialog asking the user to accept a local file upload agreement, or the agreements given to
+ * newInstance: each title in the sentence is made tappable to open its page in WebActivity, and the
+ * two buttons pass codes 1 and 0
  * to AgreementClickListener. No view model logic is used beyond the base BaseViewModel.
  */
 package com.galnelio.createmusic.personal.fragment
@@ -24,7 +25,30 @@
 
 class UploadLocalWorkAgreementDialogFragment : BaseBottomDialogFragment<DialogFragmentUploadLocalWorkAgreementBinding, BaseViewModel>() {
 
-    companion object {}
+    companion object {
+        private const val ARG_AGREEMENT_TEXT = "agreement_text"
+        private const val ARG_AGREEMENT_URLS = "agreement_urls"
+        private const val DEFAULT_AGREEMENT_TEXT = "您同意《示例本地文件上传协议》"
+        private const val DEFAULT_AGREEMENT_URL = "https://activity.app.example/#/rule-page?pageId=1"
+
+        // 一对书名号及其中的内容为一个协议名称
+        private val AGREEMENT_TITLE = Regex("《[^《》]+》")
+
+        // agreementUrls holds one page per 《》 title in agreementText, in the same order. Both are
+        // kept in the arguments so that they survive recreation of the fragment.
+        fun newInstance(agreementText: String, agreementUrls: List<String>): UploadLocalWorkAgreementDialogFragment {
+            val titleCount = AGREEMENT_TITLE.findAll(agreementText).count()
+            require(titleCount == agreementUrls.size) {
+                "agreementText has $titleCount titles but ${agreementUrls.size} urls were given"
+            }
+            return UploadLocalWorkAgreementDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_AGREEMENT_TEXT, agreementText)
+                    putStringArrayList(ARG_AGREEMENT_URLS, ArrayList(agreementUrls))
+                }
+            }
+        }
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return DialogFragmentUploadLocalWorkAgreementBinding.inflate(inflater)
@@ -37,19 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // 设置协议文本
-        val agreementText = "您同意《示例本地文件上传协议》"
+        // 设置协议文本，没有传入参数时使用默认协议
+        val agreementText = arguments?.getString(ARG_AGREEMENT_TEXT) ?: DEFAULT_AGREEMENT_TEXT
+        val agreementUrls = arguments?.getStringArrayList(ARG_AGREEMENT_URLS) ?: listOf(DEFAULT_AGREEMENT_URL)
         val spannableString = SpannableString(agreementText)
 
-        // 设置可点击的协议部分（前面的"您同意"不可点击）
-        val clickableStart = 3  // "您同意"后面开始可点击
-        // The sentence is 15 characters long, so the span covers indices 3 to 15 and includes both
-        // book-title marks.
-        val clickableEnd = agreementText.length
-
-        val agreementClickSpan = object : ClickableSpan() {
+        // 每个协议名称需要各自的span实例，同一实例重复设置只会移动位置
+        fun agreementClickSpan(pageUrl: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebActivity.launch(requireContext(), "https://activity.app.example/#/rule-page?pageId=1")
+                WebActivity.launch(requireContext(), pageUrl)
             }
 
             // Paints the tappable part in the color_FFE3067D resource color and removes the
@@ -61,13 +81,16 @@
             }
         }
         
-        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
-        spannableString.setSpan(
-            agreementClickSpan,
-            clickableStart,
-            clickableEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // 只有协议名称（包含书名号）可点击，其余文字不可点击
+        AGREEMENT_TITLE.findAll(agreementText).zip(agreementUrls.asSequence()).forEach { (title, pageUrl) ->
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
+            spannableString.setSpan(
+                agreementClickSpan(pageUrl),
+                title.range.first,
+                title.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         
         // 设置到TextView
         binding.agreementText.apply {
